The checker catches repeated characters and alphabetical or numeric runs such as "abc" or "456". It misses the most common weak pattern of all: runs along a keyboard row, such as "qwer", "asdf" or "zxcv". A password like "qwerty!9" passes every current rule. We want a separate policy check that rejects a run of a configurable length of neighbouring keys in one row. It should ignore letter case and catch both left-to-right and right-to-left runs. All existing checks must keep their current results.

Today the class answers several policy questions about one stored char array. Length bounds, character types, runs of identical characters and ascending runs are all decided by comparing characters directly. The ascending-run check, checkContinousLetter, relies on isContinuousPair. That method only accepts a pair when the latter character's code is exactly one above the former's and both match a class pattern such as [a-zA-Z0-9]. So "abc" and "456" fail, but anything whose neighbours are physically adjacent on a keyboard rather than adjacent in the character table goes straight through.

Take "qwerty!9" under the present lines. Its codes are 113, 119, 101, 114, 116, 121. No pair differs by exactly one, so checkContinousLetter returns true. No two neighbours are equal, so checkRepeatedLetter returns true. The password has eight characters, letters, a symbol and a digit, so every check the class offers passes. That is the gap: a row-walk password is as guessable as "abcd", and no question in the class can detect it.

I want a new, separate check rather than another mode of checkContinousLetter. That method's letterType and direction parameters already carry meaning, and callers pass values like CONTINOUSE_LETTER_ALPHA with CONTINOUSE_DIRECTION_FORWARD and expect today's answers. Folding keyboard adjacency into the pattern argument would change what those calls return. A new method, checkKeyboardSequence, leaves every existing result untouched. The class also already has one method per rule, so a new rule as its own method fits the file.

The adjacency data is a private static array of the four QWERTY rows, named KEYBOARD_ROWS. It holds "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm", all lower case. Only neighbours inside one row count, so the last key of a row and the first key of the next, such as "p" followed by "a", are not a run. The digit row includes the '0' after '9', because that is where it sits on the keyboard. That makes "890" a run here even though checkContinousLetter would not flag it. Shifted symbols are left out; a policy about symbol rows can come later if anyone asks.

The pair test, isKeyboardPair, mirrors isContinuousPair. It is public and final, takes former and latter, and answers whether latter sits directly to the right of former in some row. Case must not matter, because "QWE" is no stronger than "qwe". I lower only 'A' to 'Z' by hand instead of calling Character.toLowerCase. The latter would map a few non-ASCII characters, such as the dotted capital I or the Kelvin sign, onto plain letters and create runs nobody typed. The other checks in the class also treat only ASCII letters as letters, so ASCII-only lowering keeps the rules consistent. Symbols and non-ASCII characters are never found in any row, so they never form a pair and they break a run.

For direction I reuse the existing constants. CONTINOUSE_DIRECTION_FORWARD means left-to-right runs only and CONTINOUSE_DIRECTION_REVERSE means right-to-left only. Any other value checks both. The one-argument overload passes FORWARD + REVERSE, which is the same additive style checkContinousLetter(int) uses for its letter type, and the no-argument overload passes a count of 3. Unlike checkContinousLetter, I do not build a reversed copy of the password. A right-to-left run is simply a pair where isKeyboardPair(latter, former) holds, so one pass with two counters covers both directions. That avoids a second copy of the secret that would need wiping. It also avoids the oddity in the existing method, where an unrecognised direction scans the same forward array twice.

The counting follows checkRepeatedLetter and checkContinousLetter exactly, so the numbers mean the same thing across the class. A counter counts qualifying neighbour pairs and resets when a pair does not qualify. A run of n keys gives n-1 pairs, so the check fails once a counter reaches sequenceCnt - 1. The forward and reverse counters are independent. When a direction is switched off, its counter is reset on every step and can never reach the limit.

The edge cases copy the siblings. A count of 1 fails at once without reading the password, because a single key already forms a run of one. This matches checkContinousLetter. A count of zero or less falls back to 3, with the same style of debug message. A count of 2 rejects any single adjacent pair, which is harsh but is what the caller asked for. Passwords shorter than two characters never enter the loop and stay valid. An empty array behaves the same way, because length - 1 is negative.

Now two inputs under the new lines. For "qwerty!9" with the default count of 3, q/w is a forward pair, so forwardCnt becomes 1. Then w/e makes it 2, which reaches 3 - 1, and the method returns false. For "trewq7" only the reverse counter matters. For t/r, isKeyboardPair('r','t') holds, so reverseCnt becomes 1. Then r/e gives 2, and the result is false. With CONTINOUSE_DIRECTION_FORWARD the same "trewq7" passes, because no left-to-right pair exists.

A password that should keep passing is "kx7#Lm29", which callers already use as a known good password. Forward, none of k/x, x/7, 7/#, #/L, L/m, m/2 or 2/9 are row neighbours. The 'l' ends the home row and 'm' ends the bottom row, so "Lm" is not a pair even after lowering. Reverse, the swapped pairs fail for the same reasons. The result is true. Mixed case such as "AsDf1!" fails: after lowering, a/s and s/d are home-row neighbours, which reaches the limit.

The method reads the shared password field like every other check, so it has the same lifecycle rule: it must run before clearPassword. The class header comment lists what the class can answer, so I extend it to name keyboard runs. That way the file's own summary stays true. The clearPassword comment already says every check throws afterwards, and the new one does too unless its count is 1, because it then dereferences the field in its loop. The debug logging copies the existing format. It logs the count on entry and the result on exit, and never the password itself.

What I leave alone: isContinuousPair, checkContinousLetter and its overloads keep their code and results. checkTypeOfCharacter, the length checks and checkSpecialCharType are not touched. No exception is added. The new check returns a boolean like its siblings and cannot throw on odd characters, because a symbol or non-ASCII character simply fails the lookup.

Tests should pin down several things. "qwerty!9" is true for checkContinousLetter and false for checkKeyboardSequence. "trewq7" fails with the default call and with REVERSE but passes with FORWARD. "QwE" fails like "qwe". "pas" passes, because "p" ending a row and "a" starting the next is not a run. "890" fails. A count of 1 always fails, even for a one-character password. A count of 0 behaves like 3. "kx7#Lm29" still passes every check. One more case should show the new check on a password whose run is interrupted by a symbol, such as "qw!er": it passes with the default of 3, because the '!' resets both counters.

@@ -1,7 +1,8 @@
 /*
  * Holds one password as a char array and answers separate policy questions about it: length
- * bounds, which of letters, digits and symbols it uses, runs of identical characters, and
- * ascending runs of letters or digits. Constructors either clone a plain array or get the plain
+ * bounds, which of letters, digits and symbols it uses, runs of identical characters, ascending
+ * runs of letters or digits, and runs of neighbouring keys along one keyboard row such as "qwe".
+ * Constructors either clone a plain array or get the plain
  * characters from KeyPadCipher.getDecryptedString with a cipher mode. Every check reads the shared
  * password field, so all checks must run before clearPassword, which zeroes and drops it. Each
  * boolean check returns true when its rule is met, and checkSpecialCharType also throws on
@@ -28,6 +29,13 @@
   
   public static final int CONTINOUSE_DIRECTION_FORWARD = 1;
   public static final int CONTINOUSE_DIRECTION_REVERSE = 2;
+  
+  /**
+   * Lower-case rows of a QWERTY keyboard read by isKeyboardPair. Only neighbours inside one row
+   * count, so the last key of a row and the first key of the next (such as "p" then "a") never
+   * form a run. The digit row ends with '0', so "890" is a run here.
+   */
+  private static final String[] KEYBOARD_ROWS = { "1234567890", "qwertyuiop", "asdfghjkl", "zxcvbnm" };
   
   public PasswordChecker(char[] password) {
     // Cloning keeps the caller's array separate, so clearPassword wipes only this copy.
@@ -128,6 +136,10 @@
     return checkContinousLetter(3);
   }
   
+  public boolean checkKeyboardSequence() {
+    return checkKeyboardSequence(3);
+  }
+  
   /**
    * Returns false once repeatCnt identical characters occur in a row, and true otherwise. cnt
    * counts equal neighbouring pairs and resets on any change, so a run of n equal characters gives
@@ -174,6 +186,14 @@
    */
   public boolean checkContinousLetter(int continuousCnt) {
     return checkContinousLetter(continuousCnt, CONTINOUSE_LETTER_ALPHA + CONTINOUSE_LETTER_NUMBER, CONTINOUSE_DIRECTION_FORWARD);
+  }
+  
+  /**
+   * The direction passed is 1+2=3, which matches neither single-direction constant, so runs in
+   * both directions are caught: "qwe" and "ewq" both fail with the default of 3.
+   */
+  public boolean checkKeyboardSequence(int sequenceCnt) {
+    return checkKeyboardSequence(sequenceCnt, CONTINOUSE_DIRECTION_FORWARD + CONTINOUSE_DIRECTION_REVERSE);
   }
   
   /**
@@ -253,6 +273,56 @@
   }
   
   /**
+   * Returns false once sequenceCnt characters in a row are neighbouring keys of one keyboard row,
+   * such as "qwe" or "asd" with the default of 3, and true otherwise. Letter case is ignored.
+   * CONTINOUSE_DIRECTION_FORWARD catches left-to-right runs only, CONTINOUSE_DIRECTION_REVERSE
+   * right-to-left runs such as "ewq" only, and any other value catches both. The password is
+   * scanned in place, so no copy of it is made.
+   */
+  public boolean checkKeyboardSequence(int sequenceCnt, int direction)
+  {
+    IniSafeLog.debug("[checkKeyboardSequence sequenceCnt : " + sequenceCnt + "]");
+    
+    boolean isValid = true;
+    // A count of 1 fails outright, because a single key already forms a run; zero or negative
+    // counts fall back to 3, as in checkContinousLetter.
+    if (sequenceCnt == 1) {
+      isValid = false;
+    } else {
+      if (sequenceCnt <= 0) {
+        IniSafeLog.debug("- default sequenceCnt : 3");
+        sequenceCnt = 3;
+      }
+      boolean checkForward = direction != CONTINOUSE_DIRECTION_REVERSE;
+      boolean checkReverse = direction != CONTINOUSE_DIRECTION_FORWARD;
+      // Each counter counts qualifying neighbour pairs and resets on any other pair, so a run of
+      // sequenceCnt keys needs sequenceCnt-1 pairs. A switched-off direction resets every step.
+      int forwardCnt = 0;
+      int reverseCnt = 0;
+      for (int i = 0; i < this.password.length - 1; i++) {
+        char former = this.password[i];
+        char latter = this.password[(i + 1)];
+        if ((checkForward) && (isKeyboardPair(former, latter))) {
+          forwardCnt++;
+        } else {
+          forwardCnt = 0;
+        }
+        if ((checkReverse) && (isKeyboardPair(latter, former))) {
+          reverseCnt++;
+        } else {
+          reverseCnt = 0;
+        }
+        if ((forwardCnt >= sequenceCnt - 1) || (reverseCnt >= sequenceCnt - 1)) {
+          isValid = false;
+          break;
+        }
+      }
+    }
+    IniSafeLog.debug("[checkKeyboardSequence >> " + isValid + "]");
+    return isValid;
+  }
+  
+  /**
    * Compares character codes, so 'a' then 'b' qualifies but 'b' then 'a' does not. The two
    * characters are joined and every one matching the class pattern is removed; an empty remainder
    * means both belong to the class. Example: '9' and ':' differ by one, but ':' is outside [0-9],
@@ -267,6 +337,30 @@
       }
     }
     return isContinuousPair;
+  }
+  
+  /**
+   * True when latter sits directly to the right of former in one keyboard row, so 'q' then 'w'
+   * qualifies but 'w' then 'q' does not. Only 'A' through 'Z' are lowered before the lookup, so
+   * "QwE" counts like "qwe" while symbols and non-ASCII characters never qualify.
+   */
+  public final boolean isKeyboardPair(char former, char latter) {
+    char lowerFormer = former;
+    if ((lowerFormer >= 'A') && (lowerFormer <= 'Z')) {
+      lowerFormer = (char) (lowerFormer + ('a' - 'A'));
+    }
+    char lowerLatter = latter;
+    if ((lowerLatter >= 'A') && (lowerLatter <= 'Z')) {
+      lowerLatter = (char) (lowerLatter + ('a' - 'A'));
+    }
+    for (int i = 0; i < KEYBOARD_ROWS.length; i++) {
+      String row = KEYBOARD_ROWS[i];
+      int pos = row.indexOf(lowerFormer);
+      if ((pos >= 0) && (pos + 1 < row.length()) && (row.charAt(pos + 1) == lowerLatter)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
